When creating a live broadcast goes wrong, the device log gives nothing to work from. A request that ends with neither a room nor a conflict just drops the loading dialog, and a conflict followed by closing the old meeting and creating again cannot be told apart from one plain attempt. Please make each create request traceable in the log: what was asked for, how it ended, how long it took, and which attempt it was. A request that ends with no result should stand out. Leave user ids and titles out of the log, and keep behaviour the same.

Creating a live room is a chain of asynchronous steps. createMeeting shows a loading dialog, sends the request through LiveRoomApi.createRoom, and then waits for one of several callbacks. onLiveModel means a room came back, onConflict means another meeting is in the way, and onFinish closes the request. None of these callbacks writes a line to the device log, and only a created room leaves a creation trace, so once the dialog is gone nothing records which way any other request went.

The worst case is the quiet one. If the request ends and neither onLiveModel nor onConflict has run, the only thing this class does is its onFinish work, which dismisses the loading dialog. From the user's side the dialog vanishes and no live screen appears. From a log there is no sign that a request was ever sent. The super calls may report something of their own, but that has to be checked, and it would not carry the arguments or the attempt in any case.

The conflict path has a second gap. After the user agrees to close the current meeting, the success callback of that close runs createMeeting again with the same arguments, and the existing comment there notes that a second conflict shows the dialog again. Two or three requests can therefore belong to one user action. Plain messages without an identity would interleave in a way that is hard to read, so every line needs to say which request it belongs to.

I will give each call its own small object, CreateLog, that holds the request number, the start time and the outcome so far. A final local can be captured by the anonymous callbacks, including the nested click listener and the close callback, which fits the anonymous-class style used here. The alternative is a set of fields on LiveCreateMeeting for start time and outcome, but a second request would overwrite those while callbacks of the first could still arrive. Only the counter belongs on the instance, because its purpose is to span calls.

The counter counts requests per instance, not conflicts per user action. The call dialog fragment keeps its instance in a field, so the same object may well serve two separate creations, and the second would then be numbered 2 without any conflict. That is acceptable because the line about creating again appears only on the conflict path, so a reader can tell a retry from a fresh start. The comment on the field says what the number means.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock during a request would otherwise produce negative or absurd durations. Each message carries the milliseconds since its request started, which gives the request time at the finish line and also shows how long the user left the conflict dialog open before agreeing to close the meeting.

The first line is written before the loading dialog is shown, so a failure while showing it or while sending still leaves evidence of what was asked for. It records the number of users, the title length, listen and model. The ids and the title itself are personal content and stay out. The present lines pass userIds and title on to createRoom without reading them, so the message must not be the first thing to fail on a null. It prints -1 for either one when it is null, and an empty list still prints 0, which keeps the two cases distinct.

Take three user ids, the title "Weekly sync", listen false and model 1, with a request that ends after 900 ms with no room and no conflict. Under the present lines this class logs nothing. Under the new ones the log has "create 1 (+0 ms): requested, userCount=3, titleLength=11, listen=false, model=1" and then a warning, "create 1 (+900 ms): finished with neither a room nor a conflict". The +0 is approximate, since a millisecond may pass between the two clock readings.

Now take the same arguments with a conflict. Today that is equally silent here. Afterwards, request 1 logs "conflict reply" and finishes with that outcome, then logs "closing the current meeting" when the right button is pressed and "current meeting closed, creating again" when the close succeeds. The next line starts with "create 2" and its own elapsed time. If the close fails, the second of those messages never appears, so the log stops at the closing line and points at the step that did not complete. I do not add a failure hook on the close callback, because which hooks it offers still has to be checked.

The finish message depends on onLiveModel or onConflict running before onFinish. That is the natural order and probably the one the base callback follows, but it should be confirmed. If the order were reversed, the warning would appear first and the room line after it under the same number, so the log would be confusing but still recoverable. The warning level is only for the case without a result. A conflict is an expected answer that the user can act on, so it stays at info level with the rest.

Nothing a caller relies on should move. The signature of createMeeting stays as it is, the loading dialog and the request get the same arguments, and the new calls sit beside the existing ones without returning early or catching anything. In onConflict the message is written before the dialog is built, so a problem in showing that dialog does not hide the reply. The room model and the string returned by the close are not logged, since I cannot vouch for what they contain.

A test should capture the log output and drive the callbacks by hand. It should pin down that a finish with no earlier result gives exactly one warning, that a finish after a room or a conflict gives none, and that the request after a successful close carries the next number. It should also pass null for the ids and the title and expect -1 for both, and check that neither an id nor the title text ever appears in a message.

@@ -10,6 +10,8 @@
 package com.galvonex.meeting.live.unify;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvenix.android.util.DeviceUtils;
 import com.melvenix.android.util.LoadingDialogManager;
@@ -33,6 +35,52 @@
  *
  */
 public class LiveCreateMeeting extends CheckAllowanceMeeting {
+
+    private static final String CREATE_LOG_TAG = "LiveCreateMeeting";
+
+    // Counts every create request of this instance, the ones repeated after a conflict included,
+    // so that log lines of different requests can be told apart.
+    private int createRequestCount;
+
+    /**
+     * Writes the log lines of one create request, each with the request number and the time since
+     * that request started.
+     */
+    private static final class CreateLog {
+
+        private final int requestNumber;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Stays null until a room or a conflict is reported.
+        private String outcome;
+
+        CreateLog(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        void step(String message) {
+            Log.i(CREATE_LOG_TAG, format(message));
+        }
+
+        void settle(String outcome) {
+            this.outcome = outcome;
+            step(outcome);
+        }
+
+        void finish() {
+            if (outcome == null) {
+                // Nothing else in this class marks such a request, so it is raised to a warning.
+                Log.w(CREATE_LOG_TAG, format("finished with neither a room nor a conflict"));
+            } else {
+                step("finished, outcome: " + outcome);
+            }
+        }
+
+        private String format(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "create " + requestNumber + " (+" + elapsed + " ms): " + message;
+        }
+    }
 
     @Override
     protected boolean hasShareGroup() {
@@ -58,6 +106,13 @@
 
     @Override
     protected void createMeeting(final List<String> userIds, final String title, final boolean listen, final int model, final AbsCreateMeetingImpl.DoneCallback callback) {
+        final CreateLog createLog = new CreateLog(++createRequestCount);
+        // Only sizes are logged, never the user ids or the title themselves. -1 stands for null.
+        createLog.step("requested, userCount=" + (userIds == null ? -1 : userIds.size())
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", listen=" + listen
+                + ", model=" + model);
+
         // The loading text is formatted from the create and live strings, and the dialog stays up
         // until onFinish below dismisses it.
         LoadingDialogManager.getInstance().show(getActivity(), DeviceUtils.getStrings(LiveResource.LiveString.meeting_request_format_loading, new int[]{LiveResource.LiveString.meeting_create, LiveResource.LiveString.meeting_live}), true, false);
@@ -65,6 +120,10 @@
             @Override
             protected void onLiveModel(LiveCtoModel liveCtoModel) {
                 super.onLiveModel(liveCtoModel);
+
+                // Logged before the live screen opens, so a failure there is not taken for a
+                // failed request.
+                createLog.settle("room created");
 
                 // This passes true, while LiveUnifyJoiner passes false when it opens the same
                 // activity for a join.
@@ -81,6 +140,8 @@
 
             @Override
             public boolean onConflict() {
+                createLog.settle("conflict reply");
+
                 // The dialog's right button closes the current meeting, and createMeeting runs
                 // again only after that close succeeds. This method returns true once the dialog
                 // is shown.
@@ -89,10 +150,15 @@
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                             @Override
                             public void onRightClick(MeetingDialogFragment dialog) {
+                                // Without the "closed" line after it, this one means that the
+                                // close did not succeed.
+                                createLog.step("closing the current meeting");
                                 MeetingCloseHelper.closeMeeting(new MeetingResponseCallback<String>() {
                                     @Override
                                     protected void onSuccess(String string) {
                                         super.onSuccess(string);
+
+                                        createLog.step("current meeting closed, creating again");
 
                                         // Re-entering createMeeting repeats the whole flow with
                                         // the same arguments, including a new loading dialog, so a
@@ -111,6 +177,8 @@
             public void onFinish() {
                 super.onFinish();
 
+                createLog.finish();
+
                 // Dismissing here rather than in onLiveModel keeps the loading dialog from
                 // depending on the success path alone.
                 LoadingDialogManager.getInstance().dismiss();
